The status bar colour that goes with the active call banner should last only as long as the banner does. Today, if ActiveCallIndicator is taken off the screen while a call is running, the window keeps the success colour with no banner beneath it, because nothing puts the dark colour back. The indicator also crashes when its context is a wrapper around the Activity rather than the Activity itself. We want the bar to return to dark whenever the banner goes away, wrapped contexts to work, and the banner to be drawn without the tint if there is no Activity at all.

ActiveCallIndicator currently writes to the window directly in its composable body. If callState is null, is contained in statuses, or showIndicator is false, it sets statusBarColor to R.color.dark and returns. Otherwise it sets R.color.success and goes on to CallStatusLabel. The only way back to dark is therefore another run of the same function that takes the first branch.

That is the cause of the stale colour. When a parent stops calling ActiveCallIndicator, Compose disposes it and does not run its body again, so the last write stands. Take an Activity as context, a status that is not in statuses, and showIndicator = true. The present code writes success, and if the composable then leaves the composition, the window stays on success. The new code registers a disposal callback while the banner is shown, so the same sequence ends with dark.

Writing to the window during composition is a weakness in its own right, since Compose may abandon a composition before applying it, and the window would then carry a colour for a UI that never appeared. SideEffect runs only after a composition has been applied, which suits publishing a value to an object that Compose does not manage. I keep the write in a SideEffect rather than moving it entirely into a keyed effect. Today the colour is written again each time the body runs, and a keyed effect would write it only when its keys change. If some other code also sets the bar, that difference could show. For the same reason the helper composable is marked NonRestartableComposable, so that it runs along with its caller and is not skipped when its arguments are equal.

The reset goes in a DisposableEffect keyed on the Activity and on whether a call is shown. It writes dark only if the effect was started with a call shown. An unconditional reset would be simpler, but it would also write dark when an indicator that never tinted the bar leaves the screen, and that could overwrite a colour chosen by the next screen. When a call ends while the indicator stays in place, the old effect is disposed and writes dark, and then the SideEffect writes dark as well. When a call starts, the disposed effect does nothing and the SideEffect writes success. Effects are disposed before side effects run in the same pass, so the reset cannot land on top of the new colour.

The second problem is the cast. Both branches use context as Activity, so a ContextThemeWrapper around an Activity, which is what LocalContext typically holds inside a dialog, throws a ClassCastException whether or not there is a call. The new lookup walks the baseContext chain: for that wrapper it returns the wrapped Activity, and for an Activity it returns the Activity itself at the first step. An application context has no Activity in its chain, so the lookup returns null. In that case I skip the tint and still draw the banner, because the banner text and the tap do not need a window.

Colours are now resolved through the Activity instead of the context parameter. Wherever the present cast succeeds, the two are the same object, so the resolved values are the same. The decision about what to show becomes a single nullable value, liveCall, with the same three conditions as today. With REJECTED_REMOTE and showIndicator = true, liveCall is null, the bar goes dark and nothing is drawn, exactly as under the present lines. Passing liveCall on to CallStatusLabel also keeps the banner and the tint from disagreeing.

One case deserves a check in the screens that host the indicator. If two indicators for the same window overlap during an animated transition, the outgoing one could write dark after the incoming one has written success. The showIndicator parameter suggests that one indicator is probably kept in place and toggled, in which case this does not arise. I would not add shared bookkeeping across instances without knowing that it is needed.

Activity recreation needs no special handling. The old composition resets its own window as it is disposed, and the new Activity gets a fresh composition that writes its own colour.

Tests should host the indicator with a controllable flow and read window.statusBarColor. They should pin down success with a live call, dark after the indicator is removed from the composition mid-call, and dark after showIndicator turns false. A further case should pass a ContextThemeWrapper around the Activity and expect the tint, and another should pass an application context and expect the banner to appear with the colour untouched. It is also worth asserting that removing an indicator that never showed a call leaves alone a colour set in the meantime by other code.

@@ -1,12 +1,14 @@
 /*
  * Draws the active call banner. ActiveCallIndicator reads the view model's call flow and picks the
- * status bar colour. It hands a live call to CallStatusLabel, which builds the banner text and
- * routes taps back to the view model.
+ * status bar colour, which CallStatusBarColor applies and resets once the banner is gone. It hands
+ * a live call to CallStatusLabel, which builds the banner text and routes taps back to the view
+ * model.
  */
 package app.ui.call
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +16,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -43,18 +49,52 @@
         CallStatus.REJECTED_LOCAL,
         CallStatus.REJECTED_REMOTE
     )
-    // The status bar is reset to dark and nothing is drawn in these cases. The casts need the
-    // context to be an Activity.
-    if (callState == null || callState in statuses || !showIndicator) {
-        (context as Activity).window.statusBarColor = context.getColor(R.color.dark)
+    // The call to show, or null if there is none, it has finished or the caller hides the banner.
+    val liveCall = callState?.takeIf { showIndicator && it !in statuses }
+    // The context may only wrap the Activity. Without any Activity the banner is still drawn and
+    // just the tint is left out.
+    val activity = remember(context) { context.findHostActivity() }
+    if (activity != null) {
+        CallStatusBarColor(activity = activity, callShown = liveCall != null)
+    }
+    if (liveCall == null) {
         return
     }
-    (context as Activity).window.statusBarColor = context.getColor(R.color.success)
     // Tapping the banner calls openCallScreen on the same view model that supplies the call state.
     CallStatusLabel(
-        status = callState,
+        status = liveCall,
         onClick = model::openCallScreen
     )
+}
+
+// Colours the status bar to match the banner: success while a call is shown, dark otherwise.
+// Non-restartable, so the colour is written again whenever the caller recomposes.
+@Composable
+@NonRestartableComposable
+private fun CallStatusBarColor(
+    activity: Activity,
+    callShown: Boolean
+) {
+    SideEffect {
+        val color = if (callShown) R.color.success else R.color.dark
+        activity.window.statusBarColor = activity.getColor(color)
+    }
+    // Leaving the composition during a call must not leave the call colour behind. If no call was
+    // shown, there is nothing to undo.
+    DisposableEffect(activity, callShown) {
+        onDispose {
+            if (callShown) {
+                activity.window.statusBarColor = activity.getColor(R.color.dark)
+            }
+        }
+    }
+}
+
+// Follows the chain of wrapped contexts to the Activity, or returns null if there is none.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
